When the campaign picker opens, its list stays blank until the server replies, and if the request fails it stays blank for good. Campaigns the player has already chosen for the article are carried over into the selection, yet nothing on screen shows them, so the player can neither see them nor tap them.

Show the already chosen campaigns as ordinary rows as soon as the picker opens, and keep them there if the request fails. A successful reply should still replace the whole list with the player's campaigns, without duplicates.

The constructor walks the owner's chosen contents and copies every item whose _contentType is 4 into _selectedContents. That is all it does with them. Rows come into being only in receiveContents, and only when rtn is 0 and contentType is 4. So between opening the layer and a good reply, the selection can hold campaigns while the list box has had no row put into it.

On a slow connection that is an awkward pause. On a failed request it is worse, because the branch for a non-zero rtn is empty: nothing is ever built, and the player is left with a blank list over a selection that isn't blank. WriteArticleLayer opens this layer with itself as the owner, so a player who returns to the picker while writing an article probably meets exactly this case.

The information needed to do better is already at hand. The loop holds full Content objects, the same type that receiveContents gives to CampaignCellLayer. Nothing has to be fetched to draw a row for them, so I can add a row at the moment each chosen campaign is copied into the selection.

Building a row takes several steps: the cell with its Rect, the tag, the draw listener, the touch listener, the preview setting and the add to the list box. I don't want that written twice, because the two versions would drift apart. I move it into one private method, addCampaignRow, and call it from the constructor and from the reply loop. A row shown early is then built exactly like one from the reply: 38 high, preview off, the same two listeners. A tap on it goes through the same handling as a tap on any other row.

I considered filling the list only once a failure arrives, in the empty branch. That would cover the failed request but not the wait before it, and it would do nothing if no reply ever came. I also considered keeping the chosen campaigns pinned at the top after a good reply. That needs a way to tell that a Content from the owner and one from the server are the same campaign, and I would have to check what Content offers for that. A plain replacement avoids the question.

Replacement already works in our favour. The success branch calls clearLayers(false) before it adds anything, so the early rows go away together with any rows from an earlier reply, and a campaign that is both chosen and in the reply gets one row from that reply. A null array with rtn 0 still leaves the list empty, as it does now. I keep that, since it is a successful answer that offers no campaigns.

Take an owner whose chosen contents are campaigns A and B, of type 4, and one item of type 2. Today the constructor puts A and B in the selection and no rows in the list. With the new lines it puts the same two in the selection and two rows in the list, and the type 2 item is skipped for both. If the reply is rtn 0, contentType 4 with A, B and C, the list ends with three rows either way. If the reply has rtn 1, the list has no rows today and keeps the rows for A and B afterwards. An owner with no chosen campaign sees no difference at all.

Order of initialisation matters here, since the row method uses the two listener fields from inside the constructor. Instance field initialisers run right after the super call and before the rest of the constructor body, so both listeners are set by the time the loop runs. The constructor already relies on this when it passes networkDelegate to addDelegate. What does need checking is _listBox.width(), which is now read during construction as well as on reply. The superclass has probably sized the list box by then, given that its layout and padding are set just above, but if it is sized later the early rows would come out too narrow.

Some comments need to follow the behaviour. The class comment should say that chosen campaigns get rows at once and what happens to them after each kind of reply. The comment on ignored replies should say that existing rows stay, and the one on clearing should mention the constructor's rows too.

A test should pin down four things: two chosen campaigns give two rows before any reply; a reply with a non-zero rtn, or with another content type, leaves those two in place; a good reply leaves exactly as many rows as it has contents; and a chosen item of another type never gets a row. Tapping an early row is worth trying by hand as well, to see that its number redraws and that the selection survives the later rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's contents of type 4 as campaign rows and lets a tap add one to the selection
  * kept by SelectContentLayer. The constructor copies the owner's already chosen type-4 items into
- * _selectedContents. It then registers a network delegate and asks Battlenet for type-4 contents.
- * When the reply arrives, the list box is rebuilt from it. Each row draws its tag number through
- * drawTagNumber, and on touch end it calls addSelectedContent and then refresh.
+ * _selectedContents and shows a row for each, so they can be seen and tapped before the server has
+ * answered. It then registers a network delegate and asks Battlenet for type-4 contents. When a
+ * successful reply arrives, the list box is rebuilt from it; after a failed one the rows already
+ * there stay. Each row draws its tag number through drawTagNumber, and on touch end it calls
+ * addSelectedContent and then refresh.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -27,8 +29,12 @@
 		// The loop calls selectedContents() directly, so the owner must return a non-null
 		// collection here; items of other types are skipped.
 		for (Content content : _delegate.selectedContents()) {
-			if (content._contentType == 4)
+			if (content._contentType == 4) {
 				_selectedContents.add(content);
+				// Shown at once, so the list is not blank while the reply is pending or after the
+				// request has failed. A successful reply replaces these rows.
+				addCampaignRow(content);
+			}
 		}
 
 		// The delegate is registered before the request is sent, so the reply can reach
@@ -43,29 +49,39 @@
 	}
 	
 
+	// Appends one campaign row to the list box. The constructor uses it for the campaigns the owner
+	// has already chosen and receiveContents for those in the reply, so both kinds of row look and
+	// behave the same.
+	private void addCampaignRow(Content content) {
+		// Each row spans the list box width and is 38 high; the Content is also kept as the
+		// cell's tag.
+		CampaignCellLayer cell = new CampaignCellLayer(Rect.make(0, 0, _listBox.width(), 38), content);
+		cell.setTag(content);
+		cell.setDrawCoverListener(onDrawCoverContent);
+		cell.setTouchesEndedListener(onTouchesEndedContent);
+		cell.setPreview(false);
+		_listBox.addLayer(cell);
+	}
+
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 
 		@Override
 		public void receiveContents(int rtn, Content[] contents, int contentType) {
 			// Replies with a non-zero rtn or another content type are ignored; the other select
 			// layers register under the same code 304, so each one filters by its own type.
+			// The rows already in the list stay, so after a failed request the campaigns chosen
+			// earlier can still be seen and tapped.
 			if (rtn != 0 || contentType != 4) {
 				
 			} else {
-				// The old rows are cleared first, so a repeated reply does not duplicate them; a
-				// null array leaves the list empty.
+				// The old rows are cleared first, so the reply duplicates neither the rows added by
+				// the constructor nor those of an earlier reply; a null array leaves the list
+				// empty.
 				_listBox.clearLayers(false);
 					
 				if (contents != null) {
 					for (Content content : contents) {
-						// Each row spans the list box width and is 38 high; the Content is also
-						// kept as the cell's tag.
-						CampaignCellLayer cell = new CampaignCellLayer(Rect.make(0, 0, _listBox.width(), 38), content);
-						cell.setTag(content);
-						cell.setDrawCoverListener(onDrawCoverContent);
-						cell.setTouchesEndedListener(onTouchesEndedContent);
-						cell.setPreview(false);
-						_listBox.addLayer(cell);
+						addCampaignRow(content);
 					}
 				}
 			}
